The search dialog always opens on slide search, whatever the caller wants. A screen that wants the user to look for a chapter has no way to say so, and the user has to tap the chapters tab every time.

Let whoever creates the dialog ask for it to open on chapter search. The chapters tab should then be marked as the active one from the start, and both tabs should still be selectable by tapping. This has to be optional: callers that ask for nothing must keep getting slide search first, with the dialog looking as it does now.

The opening tab is hard-wired today. `setUp` begins one transaction that replaces `search_content_frame` with a `SlideSearchFragment` built from the file id and slide order, and nothing in `arguments` can alter that choice. `newInstance` takes chapters, a file id and a slide order, all of them search inputs, so a caller cannot express a preference. The only route to chapter search is the click listener on `fl_chapters`.

What I need is one more piece of state that travels the same way as the others. A trailing parameter `startOnChapters: Boolean = false` on `newInstance`, stored in the same `Bundle`, does that. `PresentationActivity` calls `newInstance` with the three existing values, and the default keeps that call compiling and gives it slide search as before. A mutable property on the dialog would be weaker, because it would be lost if the system rebuilt the dialog, whereas arguments come back with it.

A Boolean is enough, since the dialog has exactly two tabs. An enum would read a little better at the call site, but it would need its own storage in the bundle and a mapping back, which is a lot for a two-way choice. `getBoolean` also returns false when the key is absent, so a bundle without the new value means slide search. That differs from the other inputs, which are read with `!!` and throw when missing. The comment at the top says all inputs behave that way, so its wording has to be narrowed to the search inputs, and its claim about always starting on slide search has to change too.

Opening on chapters takes more than placing a different fragment. The present setup leaves the indicators alone and relies on the colours in the layout, which presumably mark slides as active. If I only swapped the fragment, the user would see chapter search under a slides highlight. The chapters click already does both halves: it replaces the fragment, then makes `slides_indicator` transparent and gives `chapters_indicator` the accent colour. I move that pair into a private `showChapterSearch(view)` and call it from the listener and from setup, so that the two ways of reaching chapter search cannot drift apart.

I considered letting setup place slide search as usual and then trigger a click on the chapters tab. That would build a slide search fragment only to throw it away, and it would lean on a `findFragmentById` check while the first `commit()` is probably still pending. Branching before any transaction starts is simpler: one fragment is created and one transaction is committed on either path.

For the slide search branch I keep the transaction as it is and still do not touch the indicators. Setting them there would probably give the same picture, but that depends on the layout, and existing callers should see no difference. Inside the helper the accent colour is resolved from `view.context` instead of the clicked view's context, since there is no clicked view during setup. Both belong to the same dialog hierarchy, so `R.color.colorAccent` should resolve to the same colour.

Two examples make the effect concrete. Today `newInstance(chapters, "f1", order)` opens on `SlideSearchFragment` with the layout's own indicator colours, and with the new code it does exactly the same, because the stored flag is false. With `newInstance(chapters, "f1", order, startOnChapters = true)`, which cannot be written today, the frame opens on `ChapterSearchFragment`, the slides indicator is transparent and the chapters indicator has the accent colour. Tapping chapters at that point does nothing, because the type guard already finds a `ChapterSearchFragment` in the frame.

An empty chapter list combined with the flag still opens chapter search; I leave that to the caller, who knows what it passed. Tests should pin the fragment type in the frame for the default and for the flag, the indicator backgrounds when starting on chapters, and that a tap on the already active chapters tab keeps the same fragment instance. A recreated dialog should also open on the tab that was asked for, since the flag is read from `arguments` each time `setUp` runs.

@@ -1,8 +1,9 @@
 /*
  * A dialog that switches its content frame between a slide search and a chapter search, starting
- * on slide search. Each tab click replaces the child fragment only when the frame is not already
- * showing that tab's fragment type. It then highlights that tab's indicator and clears the other.
- * All inputs are read from the arguments with !!, so values missing from newInstance throw.
+ * on slide search unless newInstance asks for chapter search. Each tab click replaces the child
+ * fragment only when the frame is not already showing that tab's fragment type. It then highlights
+ * that tab's indicator and clears the other. The search inputs are read from the arguments with !!,
+ * so values missing from newInstance throw.
  */
 package com.pelrolin.android.presentation
 
@@ -21,20 +22,23 @@
         private const val KEY_CHAPTERS = "chapters"
         private const val KEY_FILE_ID = "file_id"
         private const val KEY_SLIDE_ORDER = "slide_order"
+        private const val KEY_START_ON_CHAPTERS = "start_on_chapters"
 
         /**
          * The chapters go only to ChapterSearchFragment, while fileId and slideOrder go only to
-         * SlideSearchFragment.
+         * SlideSearchFragment. With startOnChapters the dialog opens on the chapters tab.
          */
         fun newInstance(
             chapters: ArrayList<PresentationChapter>,
             fileId: String,
-            slideOrder: Array<String>
+            slideOrder: Array<String>,
+            startOnChapters: Boolean = false
         ) = SearchDialog().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(KEY_CHAPTERS, chapters)
                 putString(KEY_FILE_ID, fileId)
                 putStringArray(KEY_SLIDE_ORDER, slideOrder)
+                putBoolean(KEY_START_ON_CHAPTERS, startOnChapters)
             }
         }
     }
@@ -42,15 +46,19 @@
     override fun getLayoutResource() = R.layout.dialog_slide_search
 
     override fun setUp(view: View) {
-        // Setup always places a fresh SlideSearchFragment. The indicators are not set here, so
-        // their starting colours come from the layout.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.search_content_frame, SlideSearchFragment.newInstance(
-                    arguments!!.getString(KEY_FILE_ID)!!, arguments!!.getStringArray(KEY_SLIDE_ORDER)!!
+        // Setup always places a fresh fragment. For slide search the indicators are not set here,
+        // so their starting colours come from the layout.
+        if (arguments!!.getBoolean(KEY_START_ON_CHAPTERS)) {
+            showChapterSearch(view)
+        } else {
+            childFragmentManager.beginTransaction()
+                .replace(
+                    R.id.search_content_frame, SlideSearchFragment.newInstance(
+                        arguments!!.getString(KEY_FILE_ID)!!, arguments!!.getStringArray(KEY_SLIDE_ORDER)!!
+                    )
                 )
-            )
-            .commit()
+                .commit()
+        }
 
         view.findViewById<FrameLayout>(R.id.fl_slides).setOnClickListener {
             // The type check makes a repeat click on the active tab do nothing, so its fragment is
@@ -75,18 +83,22 @@
             // This is the same guard for the chapters tab. Each switch between tabs builds a new
             // fragment from the arguments, so search state is not kept across switches.
             if (childFragmentManager.findFragmentById(R.id.search_content_frame) !is ChapterSearchFragment) {
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.search_content_frame, ChapterSearchFragment.newInstance(
-                            arguments!!.getParcelableArrayList(KEY_CHAPTERS)!!
-                        )
-                    )
-                    .commit()
-
-                view.findViewById<View>(R.id.slides_indicator).setBackgroundColor(Color.TRANSPARENT)
-                view.findViewById<View>(R.id.chapters_indicator).setBackgroundColor(ContextCompat.getColor(it.context, R.color.colorAccent))
+                showChapterSearch(view)
             }
         }
     }
+
+    // Places a fresh ChapterSearchFragment and marks the chapters tab as the active one.
+    private fun showChapterSearch(view: View) {
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.search_content_frame, ChapterSearchFragment.newInstance(
+                    arguments!!.getParcelableArrayList(KEY_CHAPTERS)!!
+                )
+            )
+            .commit()
+
+        view.findViewById<View>(R.id.slides_indicator).setBackgroundColor(Color.TRANSPARENT)
+        view.findViewById<View>(R.id.chapters_indicator).setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorAccent))
+    }
 }
